The date filter on the waiting-for-capture list is forgotten as soon as a load finishes. If someone picks an appointment or capture range and the list then loads or reloads, the complete list comes back, although nobody cleared the range. The chosen ranges should stay in force until they are replaced or cleared, whether the server request succeeds or fails. The screen should also be able to tell that a date range is in force, so a short or empty list is not mistaken for little work waiting. Matching rules and sorting stay as they are.

The trouble starts in filterEntity. It takes the two ranges as arguments, builds a narrowed list from allEntity, hands that list to resortEntity and returns. Nothing in it records which ranges were used. The only trace of the choice is the list itself, so the next piece of code that shows items has no way to know a filter was wanted.

That next piece of code is the load. getAllWaitingCapture clears allEntity, starts a coroutine and later puts items back on the main thread. Both of its endings, the one after a failed request and the one after a good response, add their items to allEntity and then call resortEntity(allEntity). That shows everything, regardless of any range picked before or during the load.

The order of events makes this easy to hit. The load is asynchronous, so filterEntity can run while allEntity is still empty. I know that the existing filter test calls getAllWaitingCapture and soon afterwards filterEntity with a capture range. If the response arrives after the range is set, the filter has worked on an empty list and the full list then replaces its result.

Take two items whose appointmentDate values are "2026-12-02 10:30" and "2026-12-05 09:00", and a capture range from "2026年12月02日" to "2026年12月03日". The bounds become "2026-12-02 00:00" and "2026-12-03 23:59", so today the filter keeps only the first item. When a reload then brings the same two items back, resortEntity(allEntity) shows both. With the ranges remembered, the reload tests both items against the same bounds and again shows only the first.

So the ranges have to become state of the view model, and there has to be one place that turns allEntity plus that state into the list on screen. I make filterEntity responsible for setting the state, and a private showFilteredEntity responsible for applying it. The filter call and both endings of the load go through the latter, so they cannot disagree about what is visible.

I considered having the load call filterEntity again with saved arguments. It would work, but it repeats the text conversion on every load and makes a public entry point double as an internal refresh. Converting once, when the user chooses, and keeping the finished bounds is cleaner. Each pair becomes a ClosedRange of String, or null when that range is not applied.

A ClosedRange suits this because its contains check is value at or above the start and value at or below the end, which is exactly the pair of comparisons the present code writes out. String comparison stays lexicographic, and a range whose start lies after its end still matches nothing. The replacement markers are carried over unchanged, including the 上午 and 下午 endings for the appointment range and the minute precision for the capture range.

The present code applies the two ranges one after the other, refilling the intermediate list. An item survives only if it passes both, so one pass with both conditions joined gives the same items in the same order. Items without a date keep their treatment as well: a missing value is compared as an empty string, which sorts below any non-empty start bound, so such items drop out when that range is in force and stay in when it is not.

With both ranges null, resortEntity must still receive allEntity itself and not a copy. currentSortList can refer to allEntity, and its comment says a later sort change reorders that same list. I keep that branch as it is, so an unfiltered view model behaves as it does today, and calling filterEntity with two nulls remains the way to clear a filter. After that call the next load shows everything again.

Keeping the filter across loads brings one new risk. Suppose a range covering only "2026年12月02日" is in force and a reload brings only the item dated "2026-12-05 09:00". Today that item appears; afterwards the list is empty, which is correct but could read as no work waiting. For that reason I expose filterActive, an ObservableBoolean in the style of showSortOptions, which is true whenever at least one bound is set. A layout can bind a hint to it.

filterActive is set in filterEntity alone, because nothing else changes the bounds. The load does not touch it, so it keeps describing the choice in force while allEntity is being refilled. I set it before showing the list, so anything reacting to the new items already finds the right value.

On threading, the load adds its items and applies the bounds inside withContext(Dispatchers.Main), and filterEntity is probably called from the main thread by the screen, so the bounds need no lock. showFilteredEntity still copies both into local values first. That is mainly because Kotlin does not smart-cast a mutable property, and it also means one pass uses one consistent pair.

Several comments would turn false and have to follow. The file header says the load hands the merged list to resortEntity, the note in the failure path says the local properties are published, and the one after a good response says the published list is the local items plus the server-derived ones. Each should now say that a range in force still narrows what is shown. The screen is worth checking too: if it empties its own date fields on a refresh, it should also call filterEntity with two nulls, otherwise the fields and the list would disagree.

A test should set a capture range before a load completes and check that the published list holds only matching items while allEntity holds all of them. It should do the same for a failed request, since that ending has its own call. Further cases are a load after filterEntity with two nulls, which must show everything, an item that matches only one of two ranges, which must stay hidden, and filterActive, which must be false at first, true with either range and false again once cleared.

@@ -2,8 +2,9 @@
  * Builds a filterable, sortable list of property items whose state is 9000 by merging locally
  * stored properties with tasks fetched from the server. getAllWaitingCapture fills allEntity in
  * the background and turns unseen server tasks into new local properties. On the main thread it
- * then hands the merged list to resortEntity. filterEntity narrows allEntity by two optional date
- * ranges, and clickSortOption reorders whichever list was last shown. Every path ends in
+ * then shows the merged list through showFilteredEntity. filterEntity sets two optional date
+ * ranges, which narrow allEntity and stay in force across later loads, and clickSortOption
+ * reorders whichever list was last shown. Every path ends in
  * resortEntity, which remembers the list in currentSortList, sorts it in place by the persisted
  * sort index and posts it to dataEntityList.
  */
@@ -88,6 +89,24 @@
      */
     var currentSortList = arrayListOf<ItemPropertyViewModel>()
 
+    /**
+     * Appointment bounds in force, already in the layout of sortTime; null when that range is not
+     * applied. Only filterEntity changes them, so they outlive a load.
+     */
+    private var appointmentBounds: ClosedRange<String>? = null
+
+    /**
+     * Capture bounds in force, already in the layout of appointmentDate; null when that range is
+     * not applied. Only filterEntity changes them, so they outlive a load.
+     */
+    private var captureBounds: ClosedRange<String>? = null
+
+    /**
+     * True while at least one date range is in force, so the screen can tell a narrowed list from
+     * one that is short because little is waiting.
+     */
+    val filterActive = ObservableBoolean(false)
+
     fun clickSortOption(index: Int)
     {
         currentSorIndex.set(index)
@@ -103,68 +122,43 @@
 
     /**
      * Each range is a pair of dates written with 年/月/日 markers; a null range is not applied, and
-     * if both are null everything is shown.
+     * if both are null everything is shown. The ranges replace the earlier ones and stay in force
+     * until the next call, so a load that finishes later is narrowed by them too.
      */
     fun filterEntity(appointmentTime: Pair<String, String>?,
                      captureTime: Pair<String, String>?)
     {
-
-        if (appointmentTime == null && captureTime == null)
-        {
-            resortEntity(allEntity)
-        }
-        else
-        {
-            val cellItemList = arrayListOf<ItemPropertyViewModel>()
-            if (appointmentTime != null)
-            {
-                // The appointment range is rewritten into the slash form used by sortTime, so
-                // "Y年M月D日" becomes "Y/M/D 上午00:00:00". Bounds are compared as plain strings, so
-                // matching is lexicographic and relies on both sides sharing one layout.
-                val startTime = appointmentTime.first
-                        .replace("年", "/", false)
-                        .replace("月", "/", false)
-                        .replace("日", " 上午00:00:00", false)
-                val endTime = appointmentTime.second
-                        .replace("年", "/", false)
-                        .replace("月", "/", false)
-                        .replace("日", " 下午12:59:59", false)
-                cellItemList.addAll(allEntity.filter {
-                    // An item with no sortTime compares as an empty string, which falls below any
-                    // non-empty start bound, so the item is dropped.
-                    val sortTime = it.sortTime.get() ?: ""
-                    sortTime >= startTime && sortTime <= endTime
-                })
-            }
-            else
-            {
-                cellItemList.addAll(allEntity)
-            }
-
-            if (captureTime != null)
-            {
-                // The capture range uses dashes and minute precision and is matched against
-                // appointmentDate; it runs on the result of the first range, so an item must pass
-                // both.
-                val startTime = captureTime.first
-                        .replace("年", "-", false)
-                        .replace("月", "-", false)
-                        .replace("日", " 00:00", false)
-                val endTime = captureTime.second
-                        .replace("年", "-", false)
-                        .replace("月", "-", false)
-                        .replace("日", " 23:59", false)
-                val filteredList = cellItemList.filter {
-                    val appointmentDate = it.appointmentDate.get() ?: ""
-                    appointmentDate >= startTime && appointmentDate <= endTime
-                }
-                // Refilled in place so that the same list object goes to resortEntity.
-                cellItemList.clear()
-                cellItemList.addAll(filteredList)
-            }
-
-            resortEntity(cellItemList)
-        }
+        // The appointment range is rewritten into the slash form used by sortTime, so
+        // "Y年M月D日" becomes "Y/M/D 上午00:00:00". Bounds are compared as plain strings, so
+        // matching is lexicographic and relies on both sides sharing one layout.
+        appointmentBounds = appointmentTime?.let {
+            val startTime = it.first
+                    .replace("年", "/", false)
+                    .replace("月", "/", false)
+                    .replace("日", " 上午00:00:00", false)
+            val endTime = it.second
+                    .replace("年", "/", false)
+                    .replace("月", "/", false)
+                    .replace("日", " 下午12:59:59", false)
+            startTime..endTime
+        }
+
+        // The capture range uses dashes and minute precision and is matched against
+        // appointmentDate.
+        captureBounds = captureTime?.let {
+            val startTime = it.first
+                    .replace("年", "-", false)
+                    .replace("月", "-", false)
+                    .replace("日", " 00:00", false)
+            val endTime = it.second
+                    .replace("年", "-", false)
+                    .replace("月", "-", false)
+                    .replace("日", " 23:59", false)
+            startTime..endTime
+        }
+
+        filterActive.set(appointmentBounds != null || captureBounds != null)
+        showFilteredEntity()
     }
 
     /**
@@ -175,7 +169,8 @@
     fun getAllWaitingCapture()
     {
         // Cleared on the calling thread before the coroutine starts; items are added back later,
-        // only on the main thread.
+        // only on the main thread. The date ranges in force are left alone and are applied again
+        // once the items are back.
         allEntity.clear()
         viewModelScope.launch(ioDispatcher) {
             val localList = PropertyDataUtil.getPropertyListByName(User.currentUser.userName)
@@ -249,11 +244,11 @@
                     }
                 }
                 // Even when the request fails, the locally stored state-9000 properties are still
-                // published.
+                // published, narrowed by any date range in force.
                 val localItemList = currentEntities.map { ItemPropertyViewModel(it) }
                 withContext(Dispatchers.Main) {
                     allEntity.addAll(localItemList)
-                    resortEntity(allEntity)
+                    showFilteredEntity()
                 }
             }.collect { pageResult ->
                 for (entity in pageResult.rows)
@@ -306,14 +301,39 @@
                 }
 
                 // currentEntities already holds the local items gathered before the request, so
-                // the published list is the local items plus the server-derived ones.
+                // allEntity receives the local items plus the server-derived ones; a date range in
+                // force still narrows what is shown.
                 val cellItemList = currentEntities.map { ItemPropertyViewModel(it) }
                 withContext(Dispatchers.Main) {
                     allEntity.addAll(cellItemList)
-                    resortEntity(allEntity)
+                    showFilteredEntity()
                 }
             }
         }
+    }
+
+    /**
+     * Shows the items of allEntity that pass the bounds in force. With no bounds allEntity itself
+     * is shown; otherwise the matches go into a new list and allEntity stays complete.
+     */
+    private fun showFilteredEntity()
+    {
+        val appointmentBounds = this.appointmentBounds
+        val captureBounds = this.captureBounds
+        if (appointmentBounds == null && captureBounds == null)
+        {
+            resortEntity(allEntity)
+            return
+        }
+
+        val cellItemList = arrayListOf<ItemPropertyViewModel>()
+        // An item must pass every range in force. A missing date compares as an empty string,
+        // which falls below any non-empty start bound, so the item is dropped.
+        allEntity.filterTo(cellItemList) {
+            (appointmentBounds == null || (it.sortTime.get() ?: "") in appointmentBounds) &&
+                    (captureBounds == null || (it.appointmentDate.get() ?: "") in captureBounds)
+        }
+        resortEntity(cellItemList)
     }
 
     private fun resortEntity(cellItemList: ArrayList<ItemPropertyViewModel>)
